Paging through a directory's users in the admin screen goes wrong at the edges. If the number of matching users is an exact multiple of the page size, a "next" link appears and leads to an empty page. A start offset that is not a multiple of the page size produces a negative "previous" offset. A non-numeric or negative start-index makes the request fail with a server error, and a blank one is not treated as the first page. Paging should only offer pages that exist, and bad offsets should get a clear client error.

The users screen takes an optional start-index request parameter, builds a search restriction from the filter, and hands both to render. There a UserQuery asks the host's DirectoryManager for at most maxResults users, 50, starting at startIndex. It then fills the model with the users, a display range (firstIndex, lastIndex), and the offsets for the next and previous links. Each of these steps has a boundary problem, and they all trace back to the paging arithmetic.

The first problem is the "more results" test. The code treats a page that comes back with exactly maxResults users as a sign that more may follow, and sets nextIndex to startIndex plus the page size. With exactly 50 matching users, the first request returns 50, isMore is true and nextIndex is 50. Following that link searches from offset 50, gets nothing, and shows a range of 51 to 50 with only a previous link. The same happens at 100, 150 and so on. A full page simply cannot tell apart "this was the last user" and "there are more".

The second problem is prevIndex, computed as startIndex minus maxResults. For offsets the screen produces itself (0, 50, 100) that works. But start-index comes straight from the request, so a bookmarked or hand-edited URL with start-index 30 gives prevIndex -20. The link built from it then sends a negative offset back in. A negative first-result index is probably rejected by the query classes, and either way it is not a page anyone can reach meaningfully.

The third problem is the parsing itself. The present code calls Integer.parseInt on the raw parameter with no guard, as its own comment admits. "abc" throws NumberFormatException out of doGet, and so does an empty value, which a form with an empty field easily sends. A negative number is passed on unchecked. The result is a container error page instead of a response that says the request was malformed.

For the more-results test I ask for one user beyond the page: the UserQuery gets maxResults + 1 as its limit. If more than maxResults users come back, there is definitely a next page. I then show only the first maxResults, copied into a fresh ArrayList from a subList, so the template gets an ordinary list and the extra user is never shown. If maxResults or fewer come back, this is the last page and no nextIndex is set. The other option is a separate count of all matches. That means a second search, possibly unbounded, against what may be a remote directory, only to decide whether to draw a link. One extra row on a query that already runs costs nothing noticeable and answers the question exactly.

With that in place, isMore is decided right after the search rather than further down, so its old declaration goes away. The comment on the next link now says it appears only when the search found a user beyond this page. The next offset is still startIndex + users.size(). Because users is trimmed to maxResults whenever isMore is true, that is the same startIndex + 50 as before whenever the link is shown. The "Page size" comment on maxResults stays true: it is still the page size and still drives the more-results test.

The previous link becomes Math.max(0, startIndex - maxResults). With startIndex 100 it is still 50. With startIndex 30 it is 0 instead of -20, so the link leads to the first page. I considered snapping odd offsets to a multiple of the page size, but that would silently move the user's window and disagree with the range shown. Clamping at zero keeps every page the visitor has seen reachable and never produces a negative offset. The first page still leaves prevIndex out, because isFirst is unchanged.

For parsing I move the logic into a small private static helper that returns the offset or null. A missing parameter, or one that is blank after trimming, means the first page, 0. This matches what "no parameter" means today and treats an empty form field the way a user would expect. Otherwise the trimmed value is parsed. A NumberFormatException or a value below zero gives null, and doGet answers with resp.sendError(400) and returns. This mirrors the existing resp.sendError(404) for an unknown directory id just above it. I prefer it over quietly falling back to 0, because a silent fallback would show page one for a mangled link and hide the mistake.

The parse now happens after the directory lookup, so an unknown id still gets 404 even when start-index is also bad. The variable handed to render stays an int, so render's signature does not change.

One more display edge sits next to these lines. The comment itself says an empty first page shows a range of 1 to 0, and an empty page further on shows startIndex + 1 to startIndex. An empty page has no first user, so firstIndex becomes startIndex when users is empty and startIndex + 1 otherwise. An empty first page now reads 0 to 0, and a non-empty page such as startIndex 50 with 50 users still reads 51 to 100. I update the comment to match both cases.

Two worked examples, first for a filter matching exactly 50 users. Today the first request returns 50 users, shows 1 to 50, and sets nextIndex 50; the second request shows 51 to 50 with prevIndex 0. After the change, the first request asks for 51, receives 50, shows 1 to 50 and sets no nextIndex. With 51 matching users it receives 51, shows the first 50 as 1 to 50, and sets nextIndex 50. The second page then receives 1 user, shows 51 to 51, has no next link and has prevIndex 0.

For start-index=30 on a directory with 200 users, today shows 31 to 80, nextIndex 80 and prevIndex -20; after the change prevIndex is 0 and the rest is unchanged. For start-index=abc or start-index=-5 the response is now 400 rather than an exception. For start-index with an empty value it is the first page.

The only new import is java.util.ArrayList, and Math.max is from the standard library. Nothing callers can see changes besides the model values described above: nextIndex no longer appears when the page is the last one, prevIndex is never negative, and firstIndex on an empty page equals startIndex. Malformed offsets get 400, and a blank one gets the first page.

A test should pin down these cases. Exactly 50 matches gives no nextIndex. 51 matches gives 50 users shown and nextIndex 50. start-index 30 gives prevIndex 0. An empty result gives firstIndex and lastIndex both 0. start-index "abc" and "-1" give 400, a blank start-index gives offset 0, and an unknown id with a bad offset still gives 404.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,12 +65,14 @@
             resp.sendError(404);
             return;
         }
-        int startIndex = 0;
-        if (req.getParameter("start-index") != null) {
-            // No range check is made, and a non-numeric value makes parseInt throw
-            // NumberFormatException.
-            startIndex = Integer.parseInt(req.getParameter("start-index"));
+        // A missing or blank start-index means the first page. Anything that is not a whole
+        // number of zero or more is rejected with 400 instead of failing inside the search.
+        Integer parsedStartIndex = parseStartIndex(req.getParameter("start-index"));
+        if (parsedStartIndex == null) {
+            resp.sendError(400);
+            return;
         }
+        int startIndex = parsedStartIndex;
         model.put("kind", dir.getKind());
         model.put("groupSelectionMode", dir.getUserMembershipFilter().getMode());
         // Passed as the enum constant's name string, unlike the membership mode on the line above,
@@ -103,6 +106,22 @@
         render(dir, resp, model, searchRestriction, startIndex);
     }
 
+    /**
+     * Reads the start-index parameter. A missing or blank value gives 0; a value that is not a
+     * whole number, or is below zero, gives null so the caller can reject the request.
+     */
+    private static Integer parseStartIndex(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     private void render(Directory dir, HttpServletResponse resp, Map<String, Object> model, SearchRestriction restriction, int startIndex) throws IOException {
 
@@ -117,40 +136,45 @@
             // below.
             int maxResults = 50;
 
-            // Returns at most maxResults users, skipping the first startIndex matches of the
-            // restriction.
+            // Asks for one user more than a page holds, skipping the first startIndex matches of
+            // the restriction. The extra user is never shown; it only tells whether another page
+            // follows, so a result whose size is an exact multiple of maxResults does not get a
+            // next link that leads to an empty page.
             EntityQuery<User> query = new UserQuery(
                     User.class,
                     restriction,
                     startIndex,
-                    maxResults
+                    maxResults + 1
             );
 
 
-            List<User> users = directoryManager.searchUsers(directory.getId(), query);
+            List<User> found = directoryManager.searchUsers(directory.getId(), query);
+            boolean isMore = found.size() > maxResults;
+            List<User> users = isMore ? new ArrayList<>(found.subList(0, maxResults)) : found;
 
             model.put("directoryUsers", users);
 
             // Converts the 0-based offset to a 1-based display range. For example, startIndex 50
-            // with 50 results gives 51 to 100; an empty first page gives 1 to 0.
-            model.put("firstIndex", startIndex+1);
+            // with 50 users shown gives 51 to 100. An empty page has no first user, so both ends
+            // show startIndex, for example 0 to 0 on an empty first page.
+            model.put("firstIndex", users.isEmpty() ? startIndex : startIndex + 1);
             model.put("lastIndex", startIndex + users.size());
 
-            // A page filled right up to the limit is taken as a sign that more users may follow.
-            boolean isMore = maxResults == users.size();
             boolean isFirst = startIndex == 0;
 
             if(isMore) {
-                // nextIndex is only set when a full page came back, so the template can hide the
-                // next link when the key is absent. For example, startIndex 50 with 50 users gives
-                // 100.
+                // nextIndex is only set when the search found at least one user beyond this page,
+                // so the template can hide the next link when the key is absent. For example,
+                // startIndex 50 with 51 users found gives 100.
                 model.put("nextIndex", startIndex + users.size());
             }
 
             if(!isFirst) {
-               // Steps back one page size. For example, startIndex 100 gives prevIndex 50; on the
-               // first page the key is left out.
-               model.put("prevIndex", startIndex-maxResults);
+               // Steps back one page size but never below the first user, so an offset that is
+               // not a multiple of maxResults still links to a valid page. For example,
+               // startIndex 100 gives prevIndex 50 and startIndex 30 gives 0; on the first page
+               // the key is left out.
+               model.put("prevIndex", Math.max(0, startIndex - maxResults));
             }
 
             resp.setContentType("text/html");
